The receiving end of IAction carries more code than its job needs. Its transaction handler answers the framework's descriptor query by hand, although Binder already does that for any object that has registered a descriptor, and its one real call sits inside a switch around that. The lookup that turns a binder into an IAction also tests the same thing twice. Please simplify both so the single call this interface offers is easy to read. Callers in the same process or another one must see no difference in results, exceptions or wire format, and the comments should stay accurate.

The interface has one method, so I expect the receiving side to read as one short sequence: check the token, take the string, call performAction, report success. Today onTransact spreads that over a switch with two cases and a fall-through to super. One of those cases has nothing to do with performAction: it writes DESCRIPTOR into the reply when the framework sends INTERFACE_TRANSACTION. A reader has to get past it before reaching the only call the interface defines.

That first case duplicates the platform. Binder.onTransact handles INTERFACE_TRANSACTION itself by writing the result of getInterfaceDescriptor, and that result is the string handed to attachInterface. The Stub constructor calls attachInterface with this and DESCRIPTOR, so the superclass already holds the same value the case writes by hand. The method already delegates every other unknown code to super, so letting the descriptor query go the same way adds no new dependency.

Once that case is gone, a switch with a single label is a poor fit. I prefer an early return: if the code is not TRANSACTION_performAction, hand everything to super, otherwise go straight on with the call. The alternative is to keep the switch and delete only the redundant case, but that leaves two levels of nesting around five statements. The local _arg0 also goes, since it only carries the string from readString to performAction on the next line. The order still matters: enforceInterface must run before readString, because the token is at the front of the parcel and a mismatch has to throw before performAction is reached.

Two inputs show that the outcome holds. With code FIRST_CALL_TRANSACTION, a matching token and the string "false", the present switch enters its second case, calls performAction("false"), writes no exception and returns true. The new method passes the guard and does those same things in that order. With code INTERFACE_TRANSACTION, the present first case writes DESCRIPTOR and returns true. In the new version the guard sends the code to super, which writes the descriptor registered in the constructor, the same string, and also returns true.

The lookup in asInterface has a smaller version of the same problem. It checks that the result of queryLocalInterface is not null and then that it is an IAction, but instanceof is already false for null, so the first check decides nothing. A local Stub comes back as itself today and still does. A binder that yields null from queryLocalInterface gets a new Proxy today and still does. The guard for a null obj is a different matter: without it the queryLocalInterface call would throw, so it stays and still returns null, losing only its doubled parentheses.

The comments need to follow. The one in the constructor says that registering the descriptor is what lets queryLocalInterface find the object. That remains true, but the registration now has a second purpose, because it supplies the answer to the descriptor query. Someone tidying the constructor later should know that both depend on it. The overview at the top should also say where codes other than the performAction one end up.

The one case where the answers could differ is a Stub subclass that overrides getInterfaceDescriptor or registers a different descriptor, because the query would then report that name instead of DESCRIPTOR. Callers create IAction.Stub as anonymous classes for Bluetooth connection and device binding callbacks, and those probably implement only performAction, though a quick search for such an override is still worth doing. The method signatures, the transaction code and the parcel layout stay as they are, so no caller has to change.

A test should pin down the points that rest on delegation. Sending INTERFACE_TRANSACTION to a Stub should return true and leave the interface descriptor in the reply. Sending the performAction code with a correct token should deliver the exact string once, and a wrong token should throw SecurityException without calling performAction. For asInterface, null should give null, a local Stub should give the same instance, and a binder with no local interface should give a wrapper whose asBinder is that binder.

@@ -4,7 +4,8 @@
  * object when the binder lives in the same process and otherwise wraps the binder in Proxy. Proxy
  * packs the interface token and the string into a parcel and sends it with code
  * FIRST_CALL_TRANSACTION. Stub.onTransact checks the token, unpacks the string and calls
- * performAction.
+ * performAction. It leaves every other code, the framework's query for the descriptor included,
+ * to Binder.
  */
 package module.qimo.aidl;
 
@@ -26,39 +27,31 @@
 
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface find this object for
-            // callers in the same process.
+            // callers in the same process. It is also the name Binder gives when the framework
+            // queries the descriptor.
             this.attachInterface(this, DESCRIPTOR);
         }
         
         public static IAction asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IAction))) {
-                return ((IAction) iin);
-            }
-            return new Proxy(obj);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IAction ? (IAction) local : new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                // Answers the framework's query for the descriptor.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_performAction: {
-                    // Throws SecurityException when the caller's token does not match DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    this.performAction(_arg0);
-                    reply.writeNoException();
-                    return true ;
-                }
+            if (code != TRANSACTION_performAction) {
+                // Binder answers the framework's query for the descriptor registered in the
+                // constructor.
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // Throws SecurityException when the caller's token does not match DESCRIPTOR.
+            data.enforceInterface(DESCRIPTOR);
+            this.performAction(data.readString());
+            reply.writeNoException();
+            return true;
         }
 
         @Override
